Every tap on a home function link always opens the link's address in the web view screen, and the screen that hosts the pager has no say in it. A host cannot count taps, route certain links to native screens, or refuse links whose address is empty. It should be possible for the host to be told of a tap first, along with which link in the list was tapped, and to decide whether the usual web page still opens. Hosts that do not opt in should see exactly today's behaviour.

Today the adapter splits the flat list into pages of PAGE_SIZE items. For each item it inflates home_vp_item, sets the name from path and the icon from type, and attaches an anonymous click listener. That listener always builds a WebviewNode from extra and path, puts it in a Bundle under WebviewActivity.EXTRAS_WEBVIEW_NODE and starts WebviewActivity through ActivityStarter. Nothing between the tap and the activity start can be influenced from outside. The navigation decision is fixed inside the adapter, and the code that creates it, the home fragment, only passes a context and a list to the constructor.

This is a gap rather than a bug. The adapter knows how to present links, but it also decides alone what a tap means. A host that wants to open one of the function links natively, record which link was used, or skip links that carry no page address would have to copy the adapter or subclass it and override instantiateItem wholesale. The natural fix is a hook that the host can install and that sees the tap before the default action.

I want the hook to be able to veto the default, not just observe it. So the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the web view as it does now. This keeps the common case cheap: a host that only wants to log taps returns false and still gets the web page, and a host that wants to reroute one link returns true for that link only.

I considered passing the listener through the constructor instead of a setter. The only known caller builds the adapter inline with two arguments, so a constructor change would force a second constructor just to stay compatible. A setter keeps the existing constructor untouched and lets the listener be optional. The click handler reads the field at tap time, not when the page is built. Because of that, setting or clearing the listener after setAdapter also affects pages that the pager has already instantiated. Passing null restores the plain web view behaviour. The field cannot be final for that reason, unlike mContext and mList.

The callback receives the AppInfo and its position in the flat list, not the position within the page. The flat index is what the host can match against the list it handed in, and it is cheap to get: the loop variable i is exactly that index. Since the anonymous listener can capture only final locals, I copy i into a final int next to the existing final info. The comment that explains why info is final must then mention the position too, otherwise it reads as if only info were captured.

Take twelve items. getCount gives (12+4)/5 = 3 pages. On the last page the loop runs for i = 10 and 11. Today a tap on the second item there starts WebviewActivity with url set to item 11's extra and title set to its path. With the new lines and no listener set, the same happens, because the guard is skipped when mListener is null. With a listener that returns true for position 11, that tap calls onFunctionClick(item11, 11) and returns before the WebviewNode is even built, so no activity starts. With a listener that returns false, the callback runs and then the web view opens as before.

For edge cases, an empty list still gives zero pages, so the listener is never called. A listener that throws would propagate out of onClick just as an exception from starting the activity would today, and I do not add any catch around it; that keeps error handling in the file's own style. The position handed out is always within 0 to size minus one, because it comes straight from the loop bounds page * PAGE_SIZE up to min(size, (page + 1) * PAGE_SIZE).

Beyond the click handler and the capture of the position, the class documentation and the file header describe a tap as simply opening the page, so both need a short clause saying that an installed listener may take the tap first. The constructor, getCount, destroyItem and isViewFromObject are untouched, and the home fragment keeps compiling and behaving exactly as now since it never sets a listener.

A test should pin down three things. With no listener, a tap still starts WebviewActivity with the node's url equal to extra and title equal to path. A listener returning true receives the right AppInfo and flat position, for example 11 on the third page of twelve, and no activity is started. A listener returning false is called once and the web view still opens. A further case worth covering sets the listener after a page has been instantiated and checks that taps on that existing page reach it.

@@ -2,6 +2,7 @@
  * Splits one flat list into pages. Page p holds items p*5 up to, but not including, min(size,
  * (p+1)*5), each inflated into a new horizontal LinearLayout. Pages are built on demand and
  * removed in destroyItem. The page view itself is the key object the pager keeps for each page.
+ * A tap is first offered to an optional listener, which may handle it instead of the web view.
  */
 package com.vi.adapter;
 
@@ -26,16 +27,40 @@
 
 /**
  * Pages of the home function links, up to PAGE_SIZE a page. An AppInfo holds the link's name in
- * path, its icon address in type and its page address in extra; a tap opens that page.
+ * path, its icon address in type and its page address in extra; a tap opens that page, unless a
+ * listener set with setOnFunctionClickListener reports that it has handled the tap itself.
  */
 public class HomeFunVpAdapter extends PagerAdapter {
 	public static final int PAGE_SIZE = 5;
 	private final Context mContext;
 	private final ArrayList mList;
+	private OnFunctionClickListener mListener;
+
+	/**
+	 * Receives taps on a function link before the adapter opens its page.
+	 */
+	public interface OnFunctionClickListener {
+		/**
+		 * Called when a link is tapped.
+		 *
+		 * @param info     the tapped link
+		 * @param position the link's index in the whole list, not within its page
+		 * @return true if the tap is handled and no web page should be opened
+		 */
+		boolean onFunctionClick(AppInfo info, int position);
+	}
 
 	public HomeFunVpAdapter(Context context, ArrayList list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the listener told of taps. It is read at tap time, so it also applies to pages built
+	 * already. Pass null to open every link in WebviewActivity again.
+	 */
+	public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -51,14 +76,18 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// On the last of 3 pages over 12 items, this loop runs only for i = 10 and 11.
 		for (int i = page * PAGE_SIZE; i < Math.min(mList.size(), (page + 1) * PAGE_SIZE); i++) {
-			// info is declared final so the click listener below can capture it.
+			// info and position are declared final so the click listener below can capture them.
 			final AppInfo info = (AppInfo) mList.get(i);
+			final int position = i;
 			View item = inflater.inflate(R.layout.home_vp_item, pageView, false);
 			((TextView) item.findViewById(R.id.home_vp_item_name)).setText(info.path);
 			ImageLoader.getInstance().displayImage(info.type, (ImageView) item.findViewById(R.id.home_vp_item_icon));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mListener != null && mListener.onFunctionClick(info, position)) {
+						return;
+					}
 					WebviewNode node = new WebviewNode();
 					// The tap builds the parcel WebviewActivity reads: extra becomes the url to
 					// load, and path becomes the title.
